Tapping a challenge card in the saved list does nothing useful. Challenges hide the expandable stamp area, yet the card tap still toggles that hidden stamp grid. One-time challenges with no redeemed coupon also hide the rewards button. Tapping a challenge card should open its reward detail, with the same analytics and red-dot clearing as the "more information" link. Stamp cards should keep expanding and collapsing.

Today the card click listener does one thing for every item. It calls eStampItem.expandAndCollapseListener with mRecyclerView, mExpandAndCollapse, mEStampMoreInformation and the current mIsExpanded, then stores the flipped value. That is correct for stamp offers. For a challenge, setUpView has already set mExpandLayout to GONE and swapped in the challenge progress view. The tap probably animates a grid inside a hidden container, so the user sees nothing, while mIsExpanded still flips. When a one-time challenge has no redeemed coupon, mReviewButtonView is GONE too. The card then has no clear way into its detail, and tapping the whole card is the obvious gesture the user will try.

The detail screen already has an entry point: the mEStampMoreInformation click listener. It clears the red dot, logs the more-info click to the tracker that matches mIsInProgressStampViewAllFragment, and pushes RewardEStampDetailFragment.newInstance(mFragmentHelper, item, true, true). I want the challenge card tap to behave exactly like that. So I move the body of that lambda into a private method that takes the item and the red-dot listener, and both clicks call it. I could have the card call mEStampMoreInformation.performClick(), but that depends on the link's own state and hides the intent. Duplicating the analytics branches would let the two paths drift apart. With a shared method, the detail push and the logging stay in one place.

Inside the card lambda I check mIsChallengeOffer at click time. The field is recomputed at the top of every setUpView, and the listeners are reattached in the same bind, so the field always matches the item the lambda captured. For challenges the lambda opens the detail and returns before touching mIsExpanded, so a challenge tap no longer flips the hidden expansion flag. Stamp offers take the old path unchanged. The comment above the card listener describes every tap as toggling the grid, so I reword it to say that only stamp offers do that.

Take an example. The item type is "Challenge_Offer" and mIsInProgressStampViewAllFragment is false. Today a card tap calls expandAndCollapseListener with mIsExpanded false and sets mIsExpanded to the flipped value, with no visible effect. After the change, the same tap clears the red dot through the listener if one is set and calls googleAnalyticsHelper.saved.getSaved_list_page().logOnMoreInfoClicked(item). It then pushes the reward detail with false as the second argument, and mIsExpanded stays false. For type "EStamps_Offer" the tap still toggles the grid and opens nothing.

A test should check three things. A challenge card tap pushes RewardEStampDetailFragment and logs the same event as the more-info link, in both the view-all and saved contexts. A stamp card tap pushes nothing and still flips the expansion. The more-info link behaves exactly as before.

@@ -212,34 +212,20 @@
     private void setUpOnClickListener(SavedRewardItem item,
                                       EStampItem eStampItem,
                                       MySavedEStampListingRecyclerViewAdapter.IRedDotOnPauseListener redDotOnPauseListener){
-        // Each tap animates or toggles the stamp grid using the current flag, then stores the
-        // flipped value returned by EStampItem. The call order is fixed: the listener must see the
-        // old state before it is updated.
+        // For stamp offers, each tap animates or toggles the stamp grid using the current flag,
+        // then stores the flipped value returned by EStampItem. The call order is fixed: the
+        // listener must see the old state before it is updated. Challenges hide the expandable
+        // stamp area, so their card tap opens the reward detail instead and leaves the flag alone.
         mEStampCardLayout.setOnClickListener(v -> {
+            if (mIsChallengeOffer) {
+                openRewardDetail(item, redDotOnPauseListener);
+                return;
+            }
             eStampItem.expandAndCollapseListener(mRecyclerView, mExpandAndCollapse, mEStampMoreInformation, mIsExpanded, true);
             this.mIsExpanded = eStampItem.updateIsExpandedValue(mIsExpanded);
         });
 
-        mEStampMoreInformation.setOnClickListener(v -> {
-            if (redDotOnPauseListener != null) {
-                redDotOnPauseListener.clearRedDot();
-            }
-
-            // Outside the view-all screen, every type logs to the saved list page. Inside it, only
-            // the two known types log, and other types log nothing.
-            if (mIsInProgressStampViewAllFragment) {
-                if (item.getType().equalsIgnoreCase("EStamps_Offer")) {
-                    googleAnalyticsHelper.stampsProgress.getIn_progress_section_view_all_list().logOnMoreInfoClicked(item);
-                } else if (item.getType().equalsIgnoreCase("Challenge_Offer")) {
-                    googleAnalyticsHelper.challengeProgress.getIn_progress_section_view_all_list().logOnMoreInfoClicked(item);
-                }
-
-            } else {
-                googleAnalyticsHelper.saved.getSaved_list_page().logOnMoreInfoClicked(item);
-            }
-            // Opens the reward detail for this item whatever analytics branch ran.
-            mFragmentHelper.pushFragment(RewardEStampDetailFragment.newInstance(mFragmentHelper, item, true, true), false);
-        });
+        mEStampMoreInformation.setOnClickListener(v -> openRewardDetail(item, redDotOnPauseListener));
 
         mReviewButtonView.setOnClickListener(v -> reviewButtonOnClick(item, eStampItem, redDotOnPauseListener));
     }
@@ -270,6 +256,32 @@
         // A fresh YuuServicesItem is passed here, not the field set through setYuuServicesItem.
         mFragmentHelper.pushFragment(RewardCouponListFragment.Companion.newInstance(item.getMemberIssuedRewards(),
                 new YuuServicesItem(), isStampOffer, item), false);
+    }
+
+    /**
+     * Clears the red dot, logs the more-info click and opens the reward detail for this item.
+     * Used by the more-information link and, for challenges, by the card itself.
+     */
+    private void openRewardDetail(SavedRewardItem item,
+                                  MySavedEStampListingRecyclerViewAdapter.IRedDotOnPauseListener redDotOnPauseListener) {
+        if (redDotOnPauseListener != null) {
+            redDotOnPauseListener.clearRedDot();
+        }
+
+        // Outside the view-all screen, every type logs to the saved list page. Inside it, only
+        // the two known types log, and other types log nothing.
+        if (mIsInProgressStampViewAllFragment) {
+            if (item.getType().equalsIgnoreCase("EStamps_Offer")) {
+                googleAnalyticsHelper.stampsProgress.getIn_progress_section_view_all_list().logOnMoreInfoClicked(item);
+            } else if (item.getType().equalsIgnoreCase("Challenge_Offer")) {
+                googleAnalyticsHelper.challengeProgress.getIn_progress_section_view_all_list().logOnMoreInfoClicked(item);
+            }
+
+        } else {
+            googleAnalyticsHelper.saved.getSaved_list_page().logOnMoreInfoClicked(item);
+        }
+        // Opens the reward detail for this item whatever analytics branch ran.
+        mFragmentHelper.pushFragment(RewardEStampDetailFragment.newInstance(mFragmentHelper, item, true, true), false);
     }
 
     /**
